Computing a digest key has two problems. Every caller encodes hex into one static output buffer and locks it, so threads holding different pooled digests still queue behind each other. Worse, if a Digestible throws partway through update, its MessageDigest goes back to the pool still holding that partial input. The next borrower then gets a wrong key, and the cache may keep it for good. I want the hex encoding to run without that global lock, and a failed computation must never leak its partial state into a later one.

Today computeDigest borrows a DigestHolder from digestPool and lets the Digestible feed its MessageDigest. It then calls digest() and converts the bytes to hex inside a block synchronized on HashUtils.outputBuffer. That buffer is a single static char array shared by every caller. The finally block always returns the holder to the pool. Two things follow from this, and both belong to the job of turning a Digestible into a key.

The first is contention. The pool exists so that up to 10 computations can hash in parallel with their own MessageDigest instances, but the last step funnels all of them through one monitor. The hex loop is short, so the cost is small per call. It is still a needless global serialization point, and it exists only because the scratch array is static. A pooled holder is already used by exactly one thread between get and release, so it is the natural owner of a scratch buffer. If each DigestHolder carries its own char array, the lock has nothing left to protect and can go.

The second problem is a real correctness bug. The comment promises that the holder returns to the pool even when update throws, and that is true. What the comment does not consider is the state of holder.digest at that moment. MessageDigest only resets itself inside digest(). If update throws after feeding some bytes, digest() is never reached, and the instance goes back with those bytes pending. Nothing in computeDigest resets it. The pool probably only clears the HashResult that the holder exposes through getHashResult, though that still has to be checked. Take a Digestible that writes five bytes and then throws. Under the present lines, the next caller computing a key for some other Digestible X gets SHA-256 of those five bytes followed by X's input. getDigestKey then stores that wrong string in the LruCache under X, so every later lookup for X keeps returning it until it is evicted.

For the fix, I track whether the computation reached digest() successfully. If it did not, I call holder.digest.reset() in the finally block before the release. A success flag is simpler than a catch-and-rethrow, because it keeps the exception flowing exactly as it does now, whatever its type. Only the failure path changes. On the normal path digest() has already reset the instance, so an unconditional reset would only cost time. Resetting there would be harmless, but the flag makes the intent readable. I also rewrite the comment above the try, which would otherwise still describe only the release.

For the buffer, I give DigestHolder a private char array sized at construction from digest.getDigestLength() times two. For SHA-256, created by DigestFactory, that is 32 bytes, so 64 characters. getDigestLength may legitimately report 0 for providers that do not know the length up front. The encoding method therefore checks the needed size against the byte array it actually receives and reallocates if the two differ. That covers any MessageDigest the factory might hand out later. The encoding moves into a small package-private toHex method on the holder. It does the same nibble split as today: a byte 0xA7 still writes HEX_CHARS[10] at index 2i and HEX_CHARS[7] at 2i+1, and the worked example moves into that method's comment. computeDigest shrinks to update, digest, and toHex.

One difference in output is worth thinking through. The current code returns new String(buffer) over the whole static array, so the key length is whatever HashUtils.outputBuffer was sized to, probably 64 for SHA-256. The new code returns exactly two characters per digest byte. For the SHA-256 holders the factory builds, that is 64 characters either way, so keys already in the cache and anything derived from them keep their form. For a 32-byte digest whose first byte is 0x00 and second is 0xA7, both versions start the key with HEX_CHARS[0], HEX_CHARS[0], HEX_CHARS[10], HEX_CHARS[7].

I leave some things alone. getDigestKey, the cache size, the pool size, and the constructor keep their present behavior. DigestHolder's public fields and its constructor signature also stay as they are, since DigestFactory builds holders with new DigestKeyCache.DigestHolder(MessageDigest.getInstance("SHA-256")), and that must keep compiling. I do not touch HashUtils either. Other code probably still uses its outputBuffer, so I simply stop referring to it here. The class header comment changes to mention that each holder carries its own hex buffer.

A test should pin down three things. The first is the key for a known input: the SHA-256 hex of an empty update must match the expected 64-character string. The second is the failure path. With a pool of size one, or by reusing the same holder, a Digestible that updates some bytes and then throws must be followed by a normal computation whose key equals the key computed on a fresh instance. The third is a concurrency check. Many threads computing keys for distinct inputs must each get their own correct string, which shows the per-holder buffers never bleed into one another.

@@ -1,6 +1,8 @@
 /*
  * Turns a Digestible into a hex SHA-256 key string. Results are kept in an LruCache built with
  * 1000, and MessageDigest holders are borrowed from a pool created with 10 and the DigestFactory.
+ * Each holder carries its own hex buffer, so encoding a digest needs no lock shared between
+ * callers, and a holder whose computation failed is reset before it goes back to the pool.
  * getDigestKey checks the cache first and calls computeDigest only on a miss.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     public static final class DigestHolder implements ClearableProvider.Poolable {
         public final HashResult hashResult;
         public final MessageDigest digest;
+        // Only the thread that borrowed this holder from the pool touches the buffer.
+        private char[] hexBuffer;
 
         @Override
         public final HashResult getHashResult() {
@@ -23,33 +27,44 @@
         public DigestHolder(MessageDigest digest) {
             this.digest = digest;
             hashResult = new HashResult();
+            int length = digest.getDigestLength();
+            hexBuffer = new char[length > 0 ? length * 2 : 0];
+        }
+
+        // Each byte gives two characters, high nibble first: 0xA7 writes HEX_CHARS[10] at
+        // index 2i and HEX_CHARS[7] at 2i+1. The buffer is resized when the digest length
+        // differs from what the MessageDigest reported up front.
+        final String toHex(byte[] bytes) {
+            int needed = bytes.length * 2;
+            if (hexBuffer.length != needed) {
+                hexBuffer = new char[needed];
+            }
+            char[] hexChars = HashUtils.HEX_CHARS;
+            for (int i = 0, length = bytes.length; i < length; i++) {
+                byte b = bytes[i];
+                int i2 = i * 2;
+                hexBuffer[i2] = hexChars[(b & 240) >>> 4];
+                hexBuffer[i2 + 1] = hexChars[b & 15];
+            }
+            return new String(hexBuffer);
         }
     }
 
     public final String computeDigest(Digestible digestible) {
         DigestHolder holder = (DigestHolder) digestPool.get();
+        boolean completed = false;
         try {
             // The holder returns to the pool in finally, even when update or the hex conversion
-            // throws.
+            // throws. digest() resets the MessageDigest; if update throws before that, the
+            // partial input is cleared so the next borrower starts from an empty state.
             digestible.update(holder.digest);
             byte[] digest = holder.digest.digest();
-            char[] buffer = HashUtils.outputBuffer;
-            // The output buffer is one static array shared by all callers, so it stays locked
-            // while it is filled and copied into the String.
-            synchronized (buffer) {
-                int i = 0;
-                // Each byte gives two characters, high nibble first: 0xA7 writes HEX_CHARS[10] at
-                // index 2i and HEX_CHARS[7] at 2i+1.
-                for (int length = digest.length; i < length; i++) {
-                    byte b = digest[i];
-                    int i2 = i * 2;
-                    char[] hexChars = HashUtils.HEX_CHARS;
-                    buffer[i2] = hexChars[(b & 240) >>> 4];
-                    buffer[i2 + 1] = hexChars[b & 15];
-                }
-                return new String(buffer);
+            completed = true;
+            return holder.toHex(digest);
+        } finally {
+            if (!completed) {
+                holder.digest.reset();
             }
-        } finally {
             digestPool.release(holder);
         }
     }
